On phones set to some languages, simple money amounts are not grouped with dots: a French or Swiss German locale shows a space or an apostrophe between thousands. Amounts should use dots whatever the device locale, so that users always read them in the same documented form.

setSimpleMoneyText promises "1.234.567" for 1234567, but it gets there indirectly. It builds DecimalFormat("#,###") without any symbols, formats the value, and then replaces every comma with a dot. The comma in that pattern is only a placeholder for grouping. The character that actually appears comes from the default locale, so the replacement works only where that locale groups with commas, or happens to group with dots already.

Take 1234567. Under an English locale the formatter gives "1,234,567" and the replacement yields "1.234.567". Under a French locale the formatter puts a kind of no-break space between the groups, there is no comma to replace, and the string keeps its spaces. Swiss German does the same with an apostrophe. With the grouping separator set to a dot on the formatter's own symbols, all three locales give "1.234.567" directly and no replacement is needed.

Widening the replacement to cover more characters would mean chasing whatever each platform version's locale data uses, so I prefer to fix the separator at the source. Formatting with a fixed locale such as US would also give a predictable separator, but it would change the digits and minus sign for locales that have their own. That is a separate decision, so I start from the default locale's symbols and override only the grouping separator. In many locales the decimal separator is then a dot as well, which is harmless here: the value is a Long and the pattern has no fraction part.

The null branch still gives "0", amounts below a thousand have no separator, and -1234 under an English locale remains "-1.234". The comment describing the comma step has to change, since that step goes away. A test should switch the default locale between English, French and Swiss German, expect "1.234.567" each time, and also cover null, 999 and a negative amount.

@@ -18,6 +18,7 @@
 import com.renlaria.foxpay.R
 import android.graphics.Typeface
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import app.cardform.ShowMoneyTextTask
 
 class TextViewShowMoney @JvmOverloads constructor(
@@ -113,20 +114,22 @@
     }
 
     /**
-     * Formats with grouping and replaces commas with dots, e.g. 1234567 → "1,234,567" →
-     * "1.234.567". A null amount shows "0".
+     * Formats with a dot between thousands in every locale, e.g. 1234567 → "1.234.567". Digits
+     * and the minus sign still follow the default locale. A null amount shows "0".
      */
     fun setSimpleMoneyText(amount: Long?) {
         var displayBalance = amount?.toString();
 
-        val format = DecimalFormat("#,###");
+        // The comma in the pattern only marks grouping; the character shown comes from the
+        // symbols, and a locale may use a space or an apostrophe there.
+        val symbols = DecimalFormatSymbols.getInstance()
+        symbols.groupingSeparator = '.'
+        val formatter = DecimalFormat("#,###", symbols);
         if (displayBalance != null && displayBalance.isNotEmpty()) {
             displayBalance = displayBalance.replace("\\.".toRegex(), "");
             val longVal = java.lang.Long.parseLong(displayBalance);
 
-            val formatter = format as DecimalFormat;
-            val fn: String = formatter.format(longVal).replace(",".toRegex(), ".");
-            displayBalance = fn
+            displayBalance = formatter.format(longVal)
         } else {
             displayBalance = "0"
         }
